Message entries expose only a raw status number, and the codes are not in lifecycle order, so callers cannot safely tell by comparison whether a message is still being sent, received or waiting to download. Add a direct way to ask whether an entry is still in transit.

The entry stores `status` as a plain int and hands it back through `getStatus()`. The comment above the status constants warns never to compare statuses with less-than or greater-than, because SENDING is 0, SENT is 1, RECVING is 5, DRAFT is 7 and WAIT_TO_DOWNLOAD is 8. The class offers nothing to use in place of comparison. Any caller that wants to know whether a message is still moving has to list the right constants itself. The likely shortcut is a check like `status <= MESSAGE_STATUS_RECVING`, and that wrongly counts DELIVERED (2), READ (3) and FAILURE (4) while missing WAIT_TO_DOWNLOAD (8).

I want the entry to answer this itself, next to `getStatus()`. A switch over the constants is the honest form, since the numbers carry no order. It also matches how the message table already handles status values, with case labels. A range check or an ordered remapping of the codes would only bring back the trap the comment warns about. Changing the stored numbers is not an option, because the table persists them.

Only SENDING, RECVING and WAIT_TO_DOWNLOAD count as in transit. WAIT_TO_DOWNLOAD belongs there because the table stores it for incoming files that are not auto-accepted, so the transfer has not finished. DRAFT is not in transit; it has not been sent at all. A fresh entry has status NONE (-1), so it reports false, and so does any code outside the known set. I also amend the constants' comment so it points readers to the new query instead of only forbidding comparison. Nothing else changes: `getStatus()` and `setStatus()` behave as before, and the subclasses do not declare a method by this name. A test should pin SENDING, RECVING and WAIT_TO_DOWNLOAD to true, and SENT, DELIVERED, READ, FAILURE, RECVED, DRAFT and NONE to false.

For example, an entry with status 8 fails a naive `status <= 5` check today, yet it is still waiting for its file. With the change, `isPending()` returns true for it. An entry with status 4 (FAILURE) passes that naive check but is settled, and `isPending()` returns false. A freshly built entry with status -1 also returns false.

@@ -16,7 +16,8 @@
 	/**
 	 * Status codes are not in lifecycle order: SENDING is 0 and SENT 1, while DRAFT (7) and
 	 * WAIT_TO_DOWNLOAD (8) sit after RECVED, so never compare statuses with less-than or
-	 * greater-than.
+	 * greater-than. Use isPending() to ask whether a message is still being sent, received
+	 * or waiting to download.
 	 */
 	public static final int MESSAGE_STATUS_DELIVERED = 2;
 	public static final int MESSAGE_STATUS_DRAFT = 7;
@@ -162,6 +163,21 @@
 	}
 	
 	/**
+	 * @return true while the message is still in transit (SENDING, RECVING or
+	 *         WAIT_TO_DOWNLOAD); NONE, DRAFT and every settled status report false
+	 */
+	public boolean isPending() {
+		switch (status) {
+		case MESSAGE_STATUS_SENDING:
+		case MESSAGE_STATUS_RECVING:
+		case MESSAGE_STATUS_WAIT_TO_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * @return the threadId
 	 */
 	public long getThreadId() {
